The home-page banner carousel only moves when someone swipes it. Left alone, it sits on the first slide forever, so the other banners are rarely seen. It should move on to the next slide by itself every few seconds and wrap from the last slide back to the first, with the dots following. It should hold still while a finger is on it and start counting again after the finger lifts. A slide caught mid-glide by a touch must not keep sliding under the finger. The interval should be adjustable, and it should be possible to switch auto-advance off.

Right now the carousel moves only from touch. `onTouchEvent` scrolls along with the finger. On `ACTION_UP` or `ACTION_CANCEL` it works out a target index from how far the finger went past a quarter of the width, clamps it to the slide range, and hands it to `snapTo`. That method sets `current`, starts the `Scroller` and tells the `GroupLocation` dots. Nothing ever calls `snapTo` without a gesture, so a banner strip that nobody touches shows slide 0 for as long as the page is open.

The work fits in this class, because it already owns everything needed. `snapTo` moves to any index with an animation and keeps the dots in step. So automatic advancing only needs to call `snapTo((current + 1) % count)` on a timer. Going through `snapTo` instead of a separate `scrollTo` path means the dots, `current` and the animation stay consistent, whoever started the move.

For the timer I use a `Runnable` posted with `postDelayed` on the view itself. It is cancelled with `removeCallbacks`. That keeps all the state on the view and needs no new imports. A `Handler` field would work too, but the view's own message queue is enough. Using the view's queue also ties the timer to the window the carousel lives in.

All scheduling goes through one helper. It always removes a pending callback before posting, so there is never more than one tick in flight. `snapTo` calls this helper at its end. After a swipe the user therefore gets a full interval on the slide they chose before the carousel moves again. The automatic tick reschedules itself the same way, through `snapTo`. When there are fewer than two slides the tick just reschedules without moving. It keeps checking every interval, so slides added later start advancing without any change on the caller's side. The cost is one cheap check every few seconds.

Lifecycle matters. Posting to a view that is not attached can queue work that runs later or never. A timer that runs on after the activity has gone keeps the view alive. I track attachment in a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The helper only posts while attached, and detaching removes any pending tick. Attaching starts the first countdown.

Touch handling has two gaps that auto-advance would make worse. First, a tick could fire while a finger is down and yank the slides away mid-drag. So `ACTION_DOWN` in `onInterceptTouchEvent`, which always sees the down event first, cancels the pending tick. Second, if the finger lands while a slide is still gliding, the `Scroller` keeps running. `computeScroll` then calls `scrollTo(scroller.getCurrX(), 0)` every frame, which overrides the `scrollBy` from the drag. This can already happen today after a swipe, but a timer-started glide makes it far more likely. Calling `scroller.forceFinished(true)` on the down event stops the glide exactly where it is. After that `computeScrollOffset` returns false and the finger has sole control.

Stopping a glide halfway leaves the strip between two slides, so every way the touch can end must snap again. If the group takes over the gesture, `onTouchEvent` receives the up or cancel event. It computes a target and calls `snapTo`, which now also restarts the timer. If a slide handled a plain tap, the group never intercepted. In that case `onInterceptTouchEvent` still sees `ACTION_UP` or `ACTION_CANCEL`, and there I call `snapTo(current)`. That finishes the interrupted glide to the slide already chosen and restarts the countdown. A tap during a glide towards slide 2 lands on slide 2, which is where it was heading anyway. The event is still not intercepted, because `dragging` stays false, so the tap still reaches the slide.

`removeAllViews` needs the same care. The caller empties the group and then probably fills it with new banners. The override resets `current` and scrolls to zero. A running `Scroller` would then drag the view back to the old offset on the next `computeScroll`. So I force the scroller to finish before `scrollTo(0, 0)` and restart the countdown, which gives the fresh slide 0 a full interval.

An example, with a width of 720 and three slides. Today, with `current` at 2 and no touch, nothing happens at all. With the change, 4000 ms later the tick computes (2 + 1) % 3 = 0 and calls `snapTo(0)`. That starts `startScroll(1440, 0, -1440, 0)`, moves the dots to 0 and schedules the next tick. A second example: the timer has just started a glide from 720 towards 1440 with `current` already 2, and a finger lands at scroll 900. Today the scroller carries on to 1440 while the finger drags, and the two fight over the offset. Now the glide freezes at 900. A drag is then followed by the finger alone. A tap ends in `snapTo(2)`, which glides from 900 to 1440.

Wrapping from the last slide to the first is a single `snapTo(0)`. With the `Scroller`'s default duration, the strip sweeps back across every slide in one short animation. I accept that. Cloning the first slide at the end for a seamless loop would change the child layout the caller relies on and the indices reported to `GroupLocation`.

The interval defaults to 4000 ms in a named constant. A public setter lets the caller change it, and zero or less switches auto-advance off. The setter reschedules right away, so a new value takes effect at once. The behaviour change the caller will notice is that the carousel now advances on its own by default. The existing calls to `setLocation` and `removeAllViews` keep their signatures and meaning. I also extend the class comment so it no longer says the slides move only on a drag.

A test should pin down several things. After the interval the index advances by one and the dots follow. The last slide wraps to 0. Nothing moves with a single slide or when the delay is zero or less. `ACTION_DOWN` cancels the pending tick and freezes a running glide. Both tap and drag endings land exactly on a slide and restart the timer. Detaching leaves no callback pending.

@@ -9,9 +9,14 @@
 
 /**
  * The banner carousel: its children are slides side by side, each as wide as the view; a sideways
- * drag moves to the next or previous slide and the dots of a GroupLocation follow.
+ * drag moves to the next or previous slide and the dots of a GroupLocation follow. Left alone, the
+ * carousel moves on to the next slide by itself every few seconds, wrapping from the last slide back
+ * to the first; a finger on it holds it still until it is lifted.
  */
 public class DragableViewGroup extends ViewGroup {
+
+	/** How long a slide stays, in milliseconds, before the carousel moves on by itself. */
+	private static final long DEFAULT_ADVANCE_DELAY = 4000;
 
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -20,6 +25,20 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private boolean attached;
+	private long advanceDelay = DEFAULT_ADVANCE_DELAY;
+
+	private final Runnable advance = new Runnable() {
+		@Override
+		public void run() {
+			int count = getChildCount();
+			if (count > 1) {
+				snapTo((current + 1) % count);
+			} else {
+				scheduleAdvance();
+			}
+		}
+	};
 
 	public DragableViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,11 +50,40 @@
 		this.location = location;
 	}
 
+	/** Sets how long each slide stays before the next one comes; zero or less stops auto-advance. */
+	public void setAdvanceDelay(long delay) {
+		advanceDelay = delay;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(advance);
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAdvance() {
+		removeCallbacks(advance);
+		if (attached && advanceDelay > 0) {
+			postDelayed(advance, advanceDelay);
+		}
+	}
+
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
 		current = 0;
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
+		scheduleAdvance();
 	}
 
 	@Override
@@ -61,10 +109,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			// A finger on the banner holds it still: stop the timer and any slide still gliding.
+			removeCallbacks(advance);
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a sideways drag is taken from the slides; a tap stays theirs.
 			dragging = Math.abs(ev.getX() - downX) > touchSlop;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap kept by a slide ends here: finish any stopped glide and restart the timer.
+			snapTo(current);
 			break;
 		}
 		return dragging;
@@ -102,6 +158,7 @@
 		if (location != null) {
 			location.setCurrent(index);
 		}
+		scheduleAdvance();
 	}
 
 	@Override
